A polyline figure can only be changed by handing it a whole new points array. Relation and message editing modes end up rebuilding arrays by hand, or changing entries in place, which leaves the segments and the cached bounds stale. There is also no way to ask which vertex or segment lies under a mouse position; the only hit test works on rectangles. The figure should support inserting, removing and moving single vertices while keeping segments, bounds and dependent children consistent. It should also report the vertex or segment within a given tolerance of a point, so line editing can pick them precisely.

Today the figure keeps two parallel arrays, `points` and `segments`, plus a cached `bounds` guarded by `boundsDirty`. The only way to keep them in step is `setPoints`, which sets the dirty flag, stores the array and builds one `Line2d` per consecutive pair. `resetPoints` does the same and then calls `refreshDefaultChildren()`. Everything else reads: `getPoints`, `getVertices`, `getPartCount`, `getPart`, `computeBounds` and `intersectsRect`.

So a caller that wants to bend a relation line at one spot has to copy the array, splice it and call `resetPoints` itself. The shorter path is to grab `getPoints()` and write into it, but that route is wrong. `segments` still holds lines built from the old entries, and `boundsDirty` stays false, so `computeBounds` goes on returning the old rectangle. The relation editing modes work with `getPoints()` and keep polyline figures around for adjustment, so this is probably the kind of code that would benefit. The figure should own these edits instead of every mode repeating them.

The hit test has a matching gap. `intersectsRect` answers for a rectangle, and it answers generously. It counts a hit when any vertex lies inside, or when the bounding box merely intersects the test rectangle. A diagonal line from (0,0) to (100,100) therefore "hits" a small rectangle near (90,10), far from the line itself. For picking a vertex to drag, or a segment to split, an editor needs a point-and-tolerance query that measures real distance to each segment.

I am adding three editing operations: insert a vertex at an index, remove the vertex at an index, and move the vertex at an index to a given point. Each one builds a fresh array and passes it to `resetPoints`. Reusing that path has three benefits. It rebuilds every segment, it sets `boundsDirty`, and it runs `refreshDefaultChildren()`, so children that depend on the shape get updated just as they do for a full reset. `ShapeFig` calls `super.resetPoints`, probably from its own override, so routing through the overridable method means a subclass sees single-vertex edits the same way it sees full resets. I make a note of that in the `resetPoints` comment.

I considered patching arrays in place, for example writing `points[index]` and rebuilding only the two neighbouring segments. That saves a little allocation but has two problems. It would skip `refreshDefaultChildren()` and any subclass hook. It would also mutate an array that may be shared: `createShape` passes the same `points` array to the copy, and `BodyFigure` takes its points from a connector's `getPoints()`. With a fresh array on every edit, figures that share the old array keep their shape. I leave `createShape` as it is, because its sharing is existing behaviour that other code may rely on, and the new operations no longer disturb it.

Moving takes a `Pnt2d` rather than two coordinates, so that I do not depend on any particular `Pnt2d` constructor. The only ones the file uses are the no-argument constructor and the point objects handed in by callers. Inserting likewise takes the caller's point as is.

Index validation goes into one small private check that throws `IndexOutOfBoundsException` naming the index and the size. For insert, the valid range runs from 0 to the current length inclusive, so I pass `points.length + 1` as the size. For remove and move, the range runs from 0 to `points.length - 1`.

Removing needs one special case. `setPoints` builds `new Line2d[pnts.length-1]`, which throws `NegativeArraySizeException` for an empty array, as its own comment says. Removing the last remaining vertex must therefore never reach it. I return false in that case and true after a real removal. The single-point state is exactly what the default constructor produces, so it is a legitimate state to stay in, and a boolean lets the editor shrug rather than catch an exception.

For picking I add two queries, both taking a point and a tolerance and returning an index or -1. The vertex query compares squared distances against the squared tolerance, which avoids a square root. The segment query projects the point onto each segment from `points[i]` to `points[i+1]` and clamps the parameter to [0, 1], so the distance is to the segment and not to the infinite line. It then compares the squared distance with the squared tolerance. A zero-length segment, where two consecutive points coincide, skips the division and measures to the start point. Both queries skip null entries, since `computeBounds` already allows for a null first point. Both return the first match in order, which is deterministic and matches how `intersectsRect` scans.

The segment index equals the index of its start vertex, so an editor that wants to split the segment it found inserts at that index plus one. I state this in the comment, since that is how the two features are meant to combine.

Take points (0,0), (10,0), (10,10). Today `getPartCount()` is 2. With no vertex API, a click at (5,1) can only be tested through `intersectsRect` with some small rectangle, and it hits because the bounds (0,0)–(10,10) cover that spot. With the new query, a search at (5,1) with tolerance 2 gives segment 0 at distance 1. A search at (5,5) with tolerance 2 gives -1: the nearest segment, index 1, is 5 away, and segment 0 is 5 away too. Inserting (5,0) at index 1 then gives four points and `getPartCount()` of 3, with bounds recomputed on the next `computeBounds`.

A second example shows removal. On a figure built with the default constructor, `removePoint(0)` returns false and leaves the single point and its zero segments alone. On the three-point line, `removePoint(1)` leaves (0,0), (10,10) and a single diagonal segment. Moving vertex 2 of the original line to (20,0) gives a straight line whose bounds, the next time they are computed, run from 0 to 20 on x. The old cached rectangle is not returned.

I also add `getPointCount` and `getPoint(int)` as read accessors next to `getPoints`, so editors can walk vertices without holding the raw array. That array is exactly what invites in-place writes. The comment on the `points` field now says that entries should not be changed in place and points to the editing methods. The class comment mentions editing and picking. Nothing existing changes behaviour: constructors, `setPoints`, `resetPoints`, `createShape`, `computeBounds` and `intersectsRect` keep their code. `ArrowFigure`'s part count, which builds on `points.length`, follows automatically after an edit because the array is replaced.

Tests should pin down several things. Insert at 0, in the middle and at the end should give the right order and segment count. Insert at length + 1 and remove at -1 should throw. Removing the only point should return false. `computeBounds` should differ before and after a move. An array obtained from `getPoints()` before an edit should keep its contents afterwards. For picking, the tests should cover the distance to an interior point of a segment, the clamping past an end (a point beyond (10,0) on the x axis measures to the end point), a zero-length segment, and the boundary where the distance equals the tolerance, which counts as a hit.

@@ -8,11 +8,14 @@
 
 /**
  * Open polyline; segments always has one entry fewer than points.
+ * Single vertices can be inserted, removed and moved, and the vertex or segment
+ * within a tolerance of a point can be looked up for picking.
  */
 public class PolylineFigure extends AbstractShape {
 
     /**
-     * The vertices of the polyline
+     * The vertices of the polyline. Entries should not be changed in place, since
+     * segments and bounds would not follow; use the editing methods instead.
      */
     public Pnt2d[] points;
     /**
@@ -43,12 +46,49 @@
     }
     
     /**
-     * reset points and size
+     * reset points and size.
+     * The vertex editing methods also go through here, so overriding classes
+     * see every change of the points.
      * @param pnts
      */
     public void resetPoints(Pnt2d[] pnts){
         setPoints(pnts);
         refreshDefaultChildren();
+    }
+
+    /**
+     * Inserts a vertex so that it ends up at the given index; the segment that
+     * ran through that position is split in two.
+     * The points array is replaced, not changed.
+     * @param index position of the new vertex, from 0 to the number of vertices
+     * @param pnt
+     */
+    public void insertPoint(int index, Pnt2d pnt){
+        checkIndex(index, points.length + 1);
+        Pnt2d[] newPnts = new Pnt2d[points.length + 1];
+        System.arraycopy(points, 0, newPnts, 0, index);
+        newPnts[index] = pnt;
+        System.arraycopy(points, index, newPnts, index + 1, points.length - index);
+        resetPoints(newPnts);
+    }
+
+    /**
+     * Removes a vertex; the two segments meeting there are joined into one.
+     * The last remaining vertex is never removed, since setPoints does not
+     * accept an empty array.
+     * @param index
+     * @return true if the vertex was removed
+     */
+    public boolean removePoint(int index){
+        checkIndex(index, points.length);
+        if (points.length == 1) {
+            return false;
+        }
+        Pnt2d[] newPnts = new Pnt2d[points.length - 1];
+        System.arraycopy(points, 0, newPnts, 0, index);
+        System.arraycopy(points, index + 1, newPnts, index, points.length - index - 1);
+        resetPoints(newPnts);
+        return true;
     }
     
     /**
@@ -72,6 +112,21 @@
     public Pnt2d[] getPoints(){
         return points;
     }
+
+    /**
+     * @return number of vertices
+     */
+    public int getPointCount(){
+        return points.length;
+    }
+
+    /**
+     * @return a specific vertex
+     * @param index
+     */
+    public Pnt2d getPoint(int index){
+        return points[index];
+    }
     
     /**
      * The presentation the line shows: that of its PresentationWrapper, or the presentation set
@@ -108,6 +163,21 @@
      */
     public Pnt2d[] getVertices(){
         return points;
+    }
+
+    /**
+     * Moves a vertex to a new position; the segments on either side follow it.
+     * The points array is replaced rather than changed, so figures sharing the
+     * old array keep their shape.
+     * @param index
+     * @param pnt the new position
+     */
+    public void movePoint(int index, Pnt2d pnt){
+        checkIndex(index, points.length);
+        Pnt2d[] newPnts = new Pnt2d[points.length];
+        System.arraycopy(points, 0, newPnts, 0, points.length);
+        newPnts[index] = pnt;
+        resetPoints(newPnts);
     }
     
     /**
@@ -141,6 +211,49 @@
         boundsDirty = false;
         return bounds;
     }
+
+    /**
+     * @return index of the first vertex within tolerance of pnt, or -1
+     * @param pnt
+     * @param tolerance
+     */
+    public int findVertex(Pnt2d pnt, double tolerance){
+        double limit = tolerance * tolerance;
+        for (int i = 0; i < points.length; i++) {
+            Pnt2d p = points[i];
+            if (p == null) {
+                continue;
+            }
+            double dx = p.x - pnt.x;
+            double dy = p.y - pnt.y;
+            if (dx * dx + dy * dy <= limit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return index of the first segment within tolerance of pnt, or -1.
+     * A segment has the index of its start vertex, so the segment found is
+     * split by inserting a vertex at the result plus one.
+     * @param pnt
+     * @param tolerance
+     */
+    public int findSegment(Pnt2d pnt, double tolerance){
+        double limit = tolerance * tolerance;
+        for (int i = 0; i < points.length - 1; i++) {
+            Pnt2d a = points[i];
+            Pnt2d b = points[i + 1];
+            if (a == null || b == null) {
+                continue;
+            }
+            if (distanceSquared(pnt, a, b) <= limit) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /**
      * @return true if testRect is empty, there are no points, any point
@@ -165,4 +278,30 @@
         
         return false;
     }
+
+    /**
+     * @return squared distance from p to the segment between a and b
+     */
+    private static double distanceSquared(Pnt2d p, Pnt2d a, Pnt2d b) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double lengthSq = dx * dx + dy * dy;
+        double t = 0.0;
+        if (lengthSq > 0.0) {
+            t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSq;
+            t = Math.max(0.0, Math.min(1.0, t));
+        }
+        double cx = a.x + t * dx - p.x;
+        double cy = a.y + t * dy - p.y;
+        return cx * cx + cy * cy;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= index < size
+     */
+    private void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
 }
